A pin feed item can only be produced today by reading stored JSON back through Gson. Code that builds feed items for alerts, events, news and newsletters has no matching way to wrap a pin, or to replace the pin on an existing item. Feed should be able to hold a pin built in code, just like the other four kinds. That way pinned content can be created and shown the same way.

Feed wraps one of five kinds of item and records which one in an int type. Type 1 means a pin. Alerts, events, news and newsletters each have a constructor that takes the item and the type, and each has a setter. Pins have neither. The doc comment above the alert constructor says so directly: a type 1 Feed gets its pin only through Gson. So any code that wants a pin in the feed has to create the JSON and deserialise it. The other route is the no-arg constructor, but that leaves type at 0 and every item field null. Calling getTitle on such an object runs case 0 and throws a NullPointerException on alert.getTitle(). The pin field, its getter and the case 1 branch of getTitle are all already in place. What is missing is only the way in.

The fix that fits this class is the one the other kinds already use. I add a constructor taking a Pins and an int type that sets both fields, and a setPin next to getPin. I keep the explicit type argument rather than inferring 1 from the parameter type. Every existing constructor takes it, the callers write new Feed(news, 3) and similar, and a pin constructor that silently set the type would look different from its neighbours. I also considered giving Gson or the no-arg constructor a special path, but that would touch the stored format. The JSON field names stay exactly as they are, so rows that DBAdapter already stored deserialise as before.

The new overload needs some care. The existing calls pass variables of type Alert, Event or News, so overload resolution still picks the same constructor for each of them. Only a bare null literal as the first argument would be ambiguous, and it already is ambiguous among the four existing constructors today. The doc comment that claims no constructor or setter takes a Pins would become false, so I rewrite it to describe the pin constructor. getDateCreated keeps returning null for type 1, since a pin has no creation date. Its comment already says so and stays true. The storage side probably still needs checking: DBAdapter picks an id per type and saves getDateCreated as date_created, so a type 1 row will carry a null date there.

Take a Pins whose title is "Open day". Today the only code path is new Feed() followed by nothing that can set the pin, and getTitle on the result throws. With the new lines, new Feed(pin, 1).getTitle() returns "Open day", getType() returns 1, getPin() returns that same object and getDateCreated() returns null. If setPin later swaps in a pin titled "Mass times", getTitle then returns "Mass times" while the type stays 1.

A test should build a Feed from a Pins with type 1 and check getType, getPin, getTitle and a null getDateCreated. It should also check that setPin changes what getTitle returns, and that a pin feed built in code round-trips through Gson with the same title and type.

@@ -35,8 +35,14 @@
     }
 
     /**
-     * No constructor or setter takes a Pins, so a type 1 Feed gets its pin only through Gson.
+     * Wraps a pin built in code; pass type 1 so getTitle reads the pin. A pin has no creation
+     * date, so getDateCreated returns null for such a Feed.
      */
+    public Feed(Pins pin, int type) {
+        this.pin = pin;
+        this.type = type;
+    }
+
     public Feed(Alert alert, int type) {
         this.alert = alert;
         this.type = type;
@@ -71,6 +77,10 @@
 
     public Pins getPin() {
         return pin;
+    }
+
+    public void setPin(Pins pin) {
+        this.pin = pin;
     }
 
     public Event getEvent() {
